The on-mic invitation dialog handles incomplete data badly. An inviter with no avatar cannot invite anyone: the dialog closes with the try-again toast although the nickname is known. When the nickname is missing, the dialog announces failure and then carries on filling itself in. Opening it without any arguments crashes. If nobody is listening for the answer, tapping accept closes the dialog silently, so the user believes they accepted. Show the invitation whenever the inviter can be named, and otherwise, or when an accept cannot be delivered, close with the existing try-again message.

The dialog depends on three things that can be absent: the avatar URL, the nickname and the callback that receives the answer. The present code treats the first two as equally essential and ignores the absence of the third. I think those priorities are wrong. The nickname tells the user who is inviting, and the callback makes the answer count, while the avatar only decorates the invitation.

In `initData` the check is `avatarUrl.isEmpty() || nickName.isEmpty()`, so either empty string leads to `dismiss()` and the toast. The room screen builds the dialog with `invite["icon"]?.toString() ?: ""` and does the same for the nickname, so an invite without an icon arrives as an empty string. With an icon of `""` and a nickname of `"Mina"`, the user today gets the `please_try_again_later` toast and no invitation. Trying again probably does not help, because the inviter still has no avatar next time.

The same branch has a second fault: it does not return. With both strings empty, the code calls `dismiss()`, shows the toast, and then still passes `""` to `ImageLoader.loadCircle` and goes on to the invitation text. That work belongs to a dialog that is already closing. The failure branch should end the method, so that everything below it can rely on having a nickname.

The third fault is in how the arguments are read. In `arguments?.getString(iconKey, "")!!` the default covers a missing key, but when `arguments` itself is null the safe call yields null and `!!` throws a `NullPointerException`. `newInstance` always sets a bundle, so this only affects a dialog constructed directly. Replacing `!!` with `?: ""` sends that case down the same path as an empty nickname: the toast appears and the dialog closes. The comment above those reads speaks only of a missing key, so it has to mention missing arguments as well.

For the avatar I skip the load when the URL is empty, rather than inventing a placeholder image. `ivAva` then keeps whatever the layout gives it. Passing `""` to the image loader would make the result depend on how the loader treats an empty address, which I would rather not rely on. A non-empty URL is loaded exactly as before, so `"Mina"` with a real address gets the same call as today, and `"Mina"` with `""` now gets the invitation without a loaded picture.

The accept button has a quieter failure. `callback?.onSuccess(1)` does nothing when `callback` is null, and `dismiss()` follows regardless. The callback is a plain field, while the avatar and nickname travel in the fragment arguments. If the system recreates the dialog, for example after a configuration change, the arguments should come back but the callback does not. The user then sees a normal invitation, taps accept, and nothing happens on mic. Showing the try-again message in that case is honest, and it uses a text the dialog already has.

I considered putting the callback into the arguments or finding it again after recreation, but a `ResultCallback2` is an arbitrary object and nothing here suggests it can be stored in a `Bundle`. Reporting an answer of 0 when the nickname is missing is another option, and I reject it because 0 means the user cancelled, which they did not. Cancel needs no message when the callback is missing: the user wanted the dialog gone, and it goes. I leave its behaviour alone and only note the reason beside it.

Two places now need the same ending, so a small private helper shows the toast and then dismisses. I put the toast first so that `getString` runs before the fragment has been asked to go away. With a callback set, accept still reports 1 and then dismisses. `newInstance` keeps its signature, but it deserves a short description saying that the avatar may be empty and the nickname may not, since the two parameters no longer carry equal weight. The header comment also needs a sentence on the failure cases.

Tests should pin down a nickname with an empty avatar, which must stay open and make no image load, and an empty nickname with a valid avatar, which must close with the toast and load nothing. A dialog created without arguments must behave like the empty nickname and not throw. For the buttons, accept with a callback must deliver 1 and show no toast, accept without one must show the toast and close, and cancel without one must close with no toast.

@@ -2,7 +2,9 @@
  * Shows an invitation to go on mic, built from the inviter's avatar URL and nickname. newInstance
  * packs both strings into the fragment arguments. initData reads them back and fills the avatar
  * and message, and initView wires the two buttons. A tap reports 0 for cancel or 1 for accept to
- * the ResultCallback2 set through setCallback, then closes the dialog.
+ * the ResultCallback2 set through setCallback, then closes the dialog. An invitation without a
+ * nickname, or an accept with no callback to receive it, closes the dialog with the try-again
+ * toast instead.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -20,6 +22,10 @@
         val iconKey = "KEY_FROM_ICON"
         val nicknameKey = "KEY_FROM_NICKNAME"
 
+        /**
+         * [fromIconAva] may be empty, and the dialog then shows the invitation without loading an
+         * avatar. [fromNickName] must not be empty, because the message names the inviter by it.
+         */
         fun newInstance(fromIconAva: String, fromNickName: String): HoRoomInviteOnMicDialog {
             val dialog = HoRoomInviteOnMicDialog()
             val args = Bundle()
@@ -36,15 +42,19 @@
     override fun getLayoutId(): Int = LayoutIds.dialog_ho_room_invite_open_mic
 
     override fun initData() {
-        // A missing key falls back to "" through the default argument, so an absent value takes
-        // the same path as an empty one.
-        avatarUrl = arguments?.getString(iconKey, "")!!
-        nickName = arguments?.getString(nicknameKey, "")!!
-        if (avatarUrl.isEmpty() || nickName.isEmpty()) {
-            dismiss()
-            showToast(getString(StringIds.please_try_again_later))
+        // A missing key and missing arguments both fall back to "", so an absent value takes the
+        // same path as an empty one.
+        avatarUrl = arguments?.getString(iconKey, "") ?: ""
+        nickName = arguments?.getString(nicknameKey, "") ?: ""
+        // Without a nickname the message cannot say who is inviting, so nothing is filled in.
+        if (nickName.isEmpty()) {
+            closeWithRetryMessage()
+            return
         }
-        ImageLoader.loadCircle(binding.ivAva, avatarUrl)
+        // The avatar is only decoration: without one, ivAva stays as the layout defines it.
+        if (avatarUrl.isNotEmpty()) {
+            ImageLoader.loadCircle(binding.ivAva, avatarUrl)
+        }
         val no_more: String = getString(StringIds.invites_you_to_on_mic)
         // A nickname longer than 8 characters is cut to its first 8, so "AlexanderTheGreat"
         // becomes "Alexande"; shorter names pass unchanged.
@@ -56,16 +66,33 @@
 
     override fun initView() {
         binding.tvCancel.onClick {
+            // The user only wants the dialog gone, so a missing callback needs no message here.
             callback?.onSuccess(0)
             dismiss()
         }
 
         binding.tvAccept.onClick {
-            callback?.onSuccess(1)
-            dismiss()
+            val listener = callback
+            if (listener == null) {
+                // The accept would reach nobody, so do not let it look like a success.
+                closeWithRetryMessage()
+            } else {
+                listener.onSuccess(1)
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Shows the try-again toast and closes the dialog, for an invitation that cannot be shown or
+     * an accept that cannot be delivered.
+     */
+    private fun closeWithRetryMessage() {
+        showToast(getString(StringIds.please_try_again_later))
+        dismiss()
+    }
+
+    // Not part of the arguments, so it is null again after the system recreates the dialog.
     private var callback: ResultCallback2<Any?>? = null
     fun setCallback(callback: ResultCallback2<Any?>): HoRoomInviteOnMicDialog {
         this.callback = callback
